Extra keys can be added to a capabilities object one at a time inside a with-chain, but reading a single extra key or dropping one means reaching into the live side map and breaking the chain. Callers that build or trim these objects want name-based lookup and removal.

Unknown keys land in additionalProperties through setAdditionalProperty while reading, and withAdditionalProperty lets code add one fluently. getAdditionalProperties returns the live map, so the only way today to look up one key or remove it is getAdditionalProperties().get(name) or .remove(name). That works, but it cannot sit inside a with-chain, and it makes callers lean on the map being live rather than on the class's own API. The side map also takes part in equals and hashCode, so dropping a key is how a caller makes an object equal to one read without it. There is no tidy way to do that today.

I want two methods beside withAdditionalProperty. getAdditionalProperty(String) returns the stored value or null. withoutAdditionalProperty(String) removes the key and returns this, which mirrors the existing with-method. I am not returning a copy or an unmodifiable view from the getter instead. Callers probably put into that map directly, and the getter comment promises it is live. The lookup takes a parameter, so Jackson does not treat it as a property getter and it adds no key on write. The any-getter and any-setter stay as they are, so the JSON format does not change.

For edge cases, removing an absent key is a no-op, and the flags are never touched even if the name is a flag's JSON key such as "usable". Lookup cannot tell a missing key from one read as JSON null. The comment should say so and point to containsKey on the map. I also extend the getter comment so it mentions the name-based methods. A test should pin that the removal returns the same instance, that the key is gone from the map, and that equality with a plain object follows.

For example, new Capabilities().withNameable(true).withAdditionalProperty("level", 5) today holds {level=5}. getAdditionalProperty("level") gives 5. After withoutAdditionalProperty("level") the map is {}, so the object equals new Capabilities().withNameable(true), and both give the same hashCode. getAdditionalProperty("level") then gives null.

@@ -408,7 +408,8 @@
 
     // Returns the live map, not a copy, so entries put into the result are written out and take
     // part in equals and hashCode. On write, Jackson emits each entry as its own top-level key
-    // next to the flags.
+    // next to the flags. Single keys can also be read or dropped through the name-based methods
+    // below without reaching into the map.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -426,6 +427,20 @@
     // entry.
     public Capabilities withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        return this;
+    }
+
+    // Returns the value stored for one extra key, or null when the key is absent. A key that was
+    // read as JSON null also gives null, so containsKey on the map tells the two apart.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    // Removes one extra key so it is no longer written and no longer counts in equals and hashCode,
+    // then returns this for chaining. Removing a key that is not present changes nothing. The
+    // twenty flags are never touched here, even when name matches one of their JSON keys.
+    public Capabilities withoutAdditionalProperty(String name) {
+        this.additionalProperties.remove(name);
         return this;
     }
 
